This screen always opens on the mood tab, and nobody can choose otherwise. A screen that wants to jump straight to the hot list cannot do so. After a rotation or a process restart, the activity also forgets which tab was chosen. On top of that, the tag colours are never applied at start-up, so the selected tag looks no different from the other one until the user switches pages.

The activity should take an optional Intent extra that names the starting tab, with 0 for mood and 1 for hot. An index that names no tag should fall back to the first tab. The chosen tab should survive a recreation. The starting tag should be coloured as selected right away.

Today `onCreate` calls `initViewPager()` with nothing to go on. That method ends with `changeTag(currentIndex)`, and the comment above that call already admits the problem. `currentIndex` is still 0 at that point, and `changeTag` only acts when `currentIndex != pos`, so the call does nothing. The pager stays on item 0, and both tags keep whatever colours the layout gives them. Nothing reads the Intent or the saved `Bundle`, so there is no way in to choose another tab, and no way to remember one.

I want one value, the start index, to drive the first page. The Intent extra supplies it when the activity is first launched. The saved state supplies it when the activity is recreated, and the saved state wins, because the user's last choice matters more than how the screen was opened. I add a public key constant for the extra so that callers such as the home screen can name it. I also add a private key for the saved state, plus an `onSaveInstanceState` override that writes `currentIndex` under that key. A small helper picks between the two sources, and `onCreate` passes the result to `initViewPager`, which now takes the index as a parameter. The method is private, so no other code is affected.

The obvious shortcut would be to call `changeTag(startIndex)` at the end of `initViewPager`. That would work for index 1. For index 0 the guard would still swallow the call and leave the tags uncoloured. I could drop the guard, but the guard is what stops `setCurrentItem` from looping back through `onPageSelected`. So instead I move the colouring loop out of `changeTag` into its own helper that both paths call. `initViewPager` sets `currentIndex`, colours the tags, and calls `mPager.setCurrentItem(currentIndex, false)` without animation, because a slide on first display would look odd. If that call fires `onPageSelected`, it lands in `changeTag` with `pos` equal to `currentIndex` and returns. `changeTag` keeps its guard and its animated move, and only its loop becomes a call to the helper. The stale comment about `changeTag(0)` doing nothing is replaced by one that explains why the start tab is applied directly.

Bounds come next. The extra is an arbitrary int from another caller. Negative values and values of `Tags.size()` or more would make `setCurrentItem` clamp to a page while the colouring loop picked no tag at all. So the check runs in `initViewPager`, after the tag list exists, and any index outside the tags becomes 0. The same check covers a corrupted saved value. Doing the check there rather than in the helper means it uses the real tag count instead of a hard-coded 2.

Worked examples follow. With no extra, the start index is 0. Today the pager shows item 0 and both tags keep their layout colours. Afterwards the pager still shows item 0, but the mood tag is painted 0x006ea7 and the hot tag 0x595757. With the extra set to 1, today the extra is ignored and the mood page appears. Afterwards `currentIndex` is 1, the hot tag is blue, and the pager opens on the hot fragment. With the extra set to 5, the start index falls back to 0 and the result matches the no-extra case.

There is one visible difference for existing callers. Opening the screen without the extra now colours the tags at once, where before it left the layout colours. That is the point of the fix, and the page shown is the same. The test that opens the activity from the home screen passes no extra, so it should still land on the mood tab.

On recreation, the pager probably restores its own position after `onCreate` and may fire `onPageSelected` for it. That goes through `changeTag`, so tag colours and `currentIndex` stay consistent either way. The saved index simply makes the first frame correct.

A test should pin down four things: no extra gives page 0 with the mood tag coloured, an extra of 1 gives page 1 with the hot tag coloured, out-of-range and negative extras give page 0, and a recreated activity keeps page 1 after the user switched to it.

@@ -29,6 +29,12 @@
 
 public class MoodMainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra naming the tab shown first: 0 for mood, 1 for hot.
+	 */
+	public static final String EXTRA_TAB = "com.liu.activity.MoodMainActivity.TAB";
+	private static final String STATE_TAB = "currentIndex";
+
 	private ViewPager mPager;
 	private int currentIndex;
 	/**
@@ -42,8 +48,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moodofroad_main);
-		initViewPager();
+		initViewPager(pickStartTab(savedInstanceState));
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * A restored tab wins over the Intent extra; without either the first tab is used.
+	 */
+	private int pickStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 
 	private void init() {
@@ -51,7 +73,7 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		Tags = new ArrayList<TextView>();
 		Tags.add((TextView) findViewById(R.id.tag_mood));
@@ -73,22 +95,32 @@
 		// The adapter attaches itself to mPager in its constructor, so the reference does not need
 		// to be kept.
 		new MyPagerAdapter(getSupportFragmentManager(), fragments, mPager);
-		// currentIndex is still 0 here, so changeTag(0) changes nothing and the tags keep their
-		// layout colours until another page is chosen.
-		changeTag(currentIndex);
+		// An index that names no tag falls back to the first page.
+		if (startIndex < 0 || startIndex >= Tags.size()) {
+			startIndex = 0;
+		}
+		// changeTag would skip index 0 because currentIndex already is 0, so the start tab is
+		// coloured and shown here directly.
+		currentIndex = startIndex;
+		colourTags(currentIndex);
+		mPager.setCurrentItem(currentIndex, false);
+	}
+
+	private void colourTags(int pos) {
+		for (int j = 0; j < Tags.size(); j++) {
+			if (j == pos) {
+				Tags.get(j).setTextColor(Color.rgb(0x00, 0x6e, 0xa7));
+			} else {
+				Tags.get(j).setTextColor(Color.rgb(0x59, 0x57, 0x57));
+			}
+		}
 	}
 
 	protected void changeTag(int pos) {
 		// The guard stops a loop: setCurrentItem fires onPageSelected, which calls back here with
 		// pos already equal to currentIndex and returns.
 		if (currentIndex != pos) {
-			for (int j = 0; j < Tags.size(); j++) {
-				if (j == pos) {
-					Tags.get(j).setTextColor(Color.rgb(0x00, 0x6e, 0xa7));
-				} else {
-					Tags.get(j).setTextColor(Color.rgb(0x59, 0x57, 0x57));
-				}
-			}
+			colourTags(pos);
 			currentIndex = pos;
 			mPager.setCurrentItem(currentIndex, true);
 		}
